The card a user picks on the roaming option selection screen is held only for as long as that composition lives. If the screen is recreated, for example on rotation, the selection silently returns to the first card, and the primary button then submits an option the user did not choose. The choice should survive recreation. Callers should also be able to open the screen with a given card position already selected, and be told the position each time the user picks a card. A position that matches no loaded card should select the first card. Callers that specify nothing should still start on the first card.

The selected card lives in `RoamingOptionSelection` as `remember { mutableIntStateOf(0) }`. It sits above the early return on `viewEntity`, so it survives a moment when the entity is null. `remember` only lasts as long as the composition, though. When the activity is recreated, a new composition starts and the index is 0 again, whatever the user had tapped.

This matters more than a lost highlight, because the primary button reads the same index. `onPrimaryButtonClick` takes `viewEntity.optionsList[selectedIndex.intValue]` and sends that option's `action` in `RoamingOptionItemClicked`. Suppose three cards are loaded and the user taps the third, so the index is 2. After a rotation that recreates the activity, the present code holds 0, and pressing the button submits the first option. With saved state the index is still 2 and the third option is submitted.

The other half of the need is that the starting value is a literal 0 and the card callback only writes to local state. A caller that wants to bring the user back to an earlier choice, after the screen has really been left, cannot supply that choice and never learns what it was. Saved state alone does not cover this, because it belongs to one screen instance. I therefore want a starting position as input and a callback for picks as output, both optional.

For recreation, `rememberSaveable` is the direct answer. It accepts the state object from `mutableIntStateOf`, so every place that reads or writes `intValue` can keep doing so. I considered moving the index into the view model, but that needs a change to its class, and the present design deliberately keeps the selection in the UI until the primary button is pressed. I also considered reporting picks as a new `RoamingOptionSelectionAction`. That would add a case that `handleClickEvents` must deal with, although the view model has no need for it. A separate callback keeps the set of actions as it is.

I use a position rather than an option object as the starting value. The card component already works with indices, so a caller can store the number it receives and pass it back later. Matching on `callBackInstance` would depend on how `RoamingOptionViewOptionModel` implements equality, and that would have to be checked first. The weakness of a position is that it means something only for a given list, so a caller should probably keep it per product and country.

That weakness also creates the main edge case. Today the index comes from a tap on a card or is 0. Once it can come from a caller or from saved state, it can point past the cards loaded this time. With two cards and a starting position of 4, a plain index lookup throws when the button is pressed. I resolve the index against the number of cards, and any value outside the range becomes 0, so 4 with two cards gives 0, and so does -1. I prefer the first card to the nearest one, because the first card is already the default and the last card has no special meaning.

The card component and the primary button must both use the resolved index, otherwise the highlighted card and the submitted option could differ. I resolve it at each read and do not write the result back into the state. If the list is briefly shorter and then complete again, the user's own choice reappears. An empty list still resolves to 0, so pressing the button in that case fails just as it does now. Whether the button should be enabled without cards is a separate question.

The starting position is read only when no saved value exists, so a later change of the argument does not override what the user has picked. The callback fires for each pick that the card component reports, including a repeated pick of the same card if the component reports that. It does not fire for the starting position or for the fallback to the first card, because neither is a choice by the user.

Both composables need the new parameters, since the screen has to pass them through. In the stateless one they go before `onAction`, so that a trailing lambda still binds to `onAction`. A call that passes `onAction` as the fifth positional argument inside the parentheses would not compile, so such calls are worth a quick search. In `RoamingOptionSelectionScreen` they go last, and existing arguments keep their positions. The defaults are 0 and an empty lambda.

The range rule can be tested as a plain function: 2 of 3 stays 2, while 4 of 2 and -1 of 3 both give 0. A Compose test should pick the third card, restore the state and check that the button sends that card's action. Another should check that a tap reports its position once, and that nothing is reported when the screen opens.

@@ -2,8 +2,9 @@
  * Compose UI for choosing a roaming option. The outer screen initializes the view model once for a
  * product and country. It then passes the view model's two states to a stateless composable that
  * draws the option cards and forwards each user event as a RoamingOptionSelectionAction through
- * one callback. The selected card is held locally, and only the primary button turns it into an
- * item-clicked action.
+ * one callback. The selected card is held locally as saved state, so it survives recreation of the
+ * screen. A caller may set the card that starts out selected and be told about each later pick, but
+ * only the primary button turns the selection into an item-clicked action.
  */
 package be.lorvonix.ui.components.myproducts.mobiledetails.options.roaming.optionselection
 
@@ -11,7 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import app.di.myproducts.RoamingOptionSelectionUiModel
 import app.di.myproducts.RoamingOptionViewOptionModel
@@ -28,6 +29,11 @@
     ctaState: BaseUiState,
     productIdentifier: String,
     isDataSim: Boolean,
+    // Position of the card that starts out selected. It is read only when there is no saved
+    // selection, so changing it later does not override the user's choice.
+    initialOptionIndex: Int = 0,
+    // Receives the position of each card the user picks, before anything is submitted.
+    onOptionSelected: (Int) -> Unit = {},
     onAction: (RoamingOptionSelectionAction) -> Unit,
 ) {
     // Keyed on the loading flag, so the global progress alert is shown or hidden on first
@@ -37,8 +43,9 @@
         else LorvonixApplication.hideProgressAlert()
     }
     // Kept above the early return so the chosen card index survives while viewEntity is briefly
-    // null; the first card starts out selected.
-    val selectedIndex = remember { mutableIntStateOf(0) }
+    // null, and saveable so it also survives recreation of the activity. The value may not match
+    // the cards that are loaded now, so every read goes through resolveOptionIndex.
+    val selectedIndex = rememberSaveable { mutableIntStateOf(initialOptionIndex) }
     val viewEntity = screenState.viewEntity ?: return
 
     // The screen state supplies the content and the bottom error text, while ctaState alone
@@ -53,13 +60,25 @@
         topContent = {
             LorvonixOptionCardComponent(
                 viewEntity.optionsList,
-                selectedIndex = selectedIndex.intValue
-            ) { selectedIndex.intValue = it }
+                selectedIndex = resolveOptionIndex(
+                    selectedIndex.intValue,
+                    viewEntity.optionsList.size
+                )
+            ) { index ->
+                selectedIndex.intValue = index
+                onOptionSelected(index)
+            }
         },
         onBackClick = { onAction(RoamingOptionSelectionAction.NavBarBackButtonClicked) },
         onCloseClick = { onAction(RoamingOptionSelectionAction.NavBarCloseButtonClicked) },
         onPrimaryButtonClick = {
-            val clickedOption = viewEntity.optionsList[selectedIndex.intValue]
+            // Resolved in the same way as for the cards, so the submitted option is always the
+            // one that is shown as selected.
+            val clickedIndex = resolveOptionIndex(
+                selectedIndex.intValue,
+                viewEntity.optionsList.size
+            )
+            val clickedOption = viewEntity.optionsList[clickedIndex]
             onAction(
                 RoamingOptionSelectionAction.RoamingOptionItemClicked(
                     productIdentifier,
@@ -80,6 +99,9 @@
     productIdentifier: String,
     isDataSim: Boolean,
     viewModel: RoamingOptionSelectionViewModel,
+    // Both are passed on unchanged; see RoamingOptionSelection for their meaning.
+    initialOptionIndex: Int = 0,
+    onOptionSelected: (Int) -> Unit = {},
 ) {
     // Keyed on Unit, so initialization runs once each time the screen enters composition and does
     // not rerun if its arguments change later.
@@ -90,6 +112,13 @@
         screenState,
         ctaState,
         productIdentifier,
-        isDataSim
+        isDataSim,
+        initialOptionIndex,
+        onOptionSelected
     ) { viewModel.handleClickEvents(it) }
 }
+
+// The index can come from a caller or from saved state, so it may point outside the cards that are
+// loaded now. Any such index falls back to the first card.
+internal fun resolveOptionIndex(index: Int, optionCount: Int): Int =
+    if (index in 0 until optionCount) index else 0
